The popup event list can ignore a widget's own settings depending on the device language. Under a language that writes numbers with non-ASCII digits, such as Persian, the names used to look up the widget's preferences contain those digits. A value saved under the same name with ordinary digits is then missed, and declined events, the calendar selection and the other per-widget options silently fall back to defaults. The popup should honour such values under any language. Anything found today must still be found and win, the defaults stay the same, and no stored preference may be renamed or rewritten.

Each per-widget preference name is built with String.format and a %d for the widget id. That overload formats with the default locale, and %d is locale-sensitive: it writes the number with the digits of that locale. The resulting text is not shown to anyone, it is a storage key, so its spelling should not depend on the language the device happens to use. Today it does, for hide_declined_events, calendars_to_display, calendar_priorities, event_sort_order and start_day_of_week alike.

Take widget id 42 with a stored appwidget42_hide_declined_events set to true. Under English the present lines build exactly that name and read true. Under Persian they build appwidget۴۲_hide_declined_events, which is a different string, so getBoolean returns its default, false. The same happens to calendars_to_display, which becomes null and is passed on as it is. Nothing fails; the popup just behaves as though the widget had never been configured.

The obvious fix is to format with Locale.ROOT and be done. I don't want to do that alone, because the code that saves these values probably formats the names in the same locale-dependent way, and that still has to be checked. If it does, a user who configured the widget under Persian has entries with Persian digits, and an ASCII-only lookup would lose settings that are found now. That would trade one missed lookup for another.

So I read both spellings, the current language's first and the ASCII one second. The first lookup is exactly today's, so whatever it finds still wins and the result is unchanged. Only when it finds nothing does the ASCII spelling get a say, and only when that is missing too does the old default apply. With id 42 under Persian the new lines miss the localized name, then find appwidget42_hide_declined_events and yield true. If a Persian-digit entry holding false is also present, false is returned, as it is today.

A small private class holds the two spellings for a pattern and an id, which keeps the pair together and leaves the patterns themselves untouched. The fallback needs no presence test: the second read is simply passed as the default of the first, using the getBoolean, getString and getInt calls that are already made on these preferences. Three of the five values are strings, so they share one short helper; the boolean and the integer are read in place. The id parameter is Any? because the start day key takes its id from activity.`sizeLazy$delegate`.value rather than from mAppWidgetId. I keep that source as it is, since which id is used there is a separate question.

The integer needs a little care. Int.MIN_VALUE means that the widget has no start day of its own, and the when below relies on it to move on to the app-wide firstDayOfWeek. I keep it as the innermost default, so with neither spelling stored weekStartDay is still Int.MIN_VALUE and the same branch is taken. With appwidget42_start_day_of_week set to 2 under Persian, and 42 as the id, weekStartDay becomes 2 instead of Int.MIN_VALUE.

One case stays out of reach. A value stored with Persian digits and read under English is still missed, because both spellings are then appwidget42 and nothing says which other language was active when it was saved. Covering that would mean guessing through numbering systems or migrating stored names, and this loader only reads. Under a language with ASCII digits the two spellings coincide, so the second read returns the same answer as the first and costs only another lookup.

A test should set the default locale to Persian, store values only under the ASCII names, and check that the hide-declined flag and the calendar selection reach the query. A second should store different values under both spellings and expect the localized one. A third should store nothing and expect false and null, and an English run should pin the ordinary case. The load signature does not change, so the activity that launches it in its lifecycle scope needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads the events of one selected day for a popup list and hands them to the UI thread. The
  * widget id and selected time come from the launching intent, and the time is turned into a Julian
- * day in the home time zone. Per-widget filter preferences, keyed by that id, are then read before
- * the event store is queried for that single day. The events are posted in a TaskRunnable on the
- * window's decor view, so they are delivered on the main thread.
+ * day in the home time zone. Per-widget filter preferences, keyed by that id in the digits of the
+ * current language or else in ASCII digits, are then read before the event store is queried for
+ * that single day. The events are posted in a TaskRunnable on the window's decor view, so they are
+ * delivered on the main thread.
  */
 package app.widget.settings
 
@@ -14,9 +15,24 @@
 import app.calendar2.EventStore
 import app.dispatch.TaskRunnable
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class PopupEventListLoader(val activity: PopupEventListActivity) {
+    /**
+     * The two spellings of one per-widget preference name. %d is written with the digits of the
+     * default locale, so [localized] changes with the device language; [plain] always has ASCII
+     * digits.
+     */
+    private class WidgetKey(pattern: String, widgetId: Any?) {
+        val localized: String = String.format(pattern, widgetId)
+        val plain: String = String.format(Locale.ROOT, pattern, widgetId)
+    }
+
+    /** Reads the localized name first, then the plain one; null when neither is stored. */
+    private fun getWidgetString(key: WidgetKey): String? =
+        activity.preferences.getString(key.localized, activity.preferences.getString(key.plain, null))
+
     /**
      * The store is resolved on each access through the activity's fifthLazy. Lazy creates the
      * value on first use, so the store is built no earlier than the query in load.
@@ -38,24 +54,30 @@
 
         val julianDay = DayUtils.getJulianDay(selectedTime)
 
-        val hideDeclinedEventsKey = String.format("appwidget%d_hide_declined_events", mAppWidgetId)
-        val hideDeclined = activity.preferences.getBoolean(hideDeclinedEventsKey, false)
+        val hideDeclinedEventsKey = WidgetKey("appwidget%d_hide_declined_events", mAppWidgetId)
+        val hideDeclined = activity.preferences.getBoolean(
+            hideDeclinedEventsKey.localized,
+            activity.preferences.getBoolean(hideDeclinedEventsKey.plain, false)
+        )
 
-        val calendarsToDisplayKey = String.format("appwidget%d_calendars_to_display", mAppWidgetId)
-        val calendarsToDisplay = activity.preferences.getString(calendarsToDisplayKey, null)
+        val calendarsToDisplayKey = WidgetKey("appwidget%d_calendars_to_display", mAppWidgetId)
+        val calendarsToDisplay = getWidgetString(calendarsToDisplayKey)
 
         // Start and end are the same Julian day, so only instances on that one day are requested;
         // a null calendarsToDisplay is passed through as is.
         val events = eventStore.queryInstancesByDay(julianDay, julianDay, hideDeclined, calendarsToDisplay) as List<*>
 
-        val priorityKey = String.format("appwidget%d_calendar_priorities", mAppWidgetId)
-        val calendarPriorityDefinitions = activity.preferences.getString(priorityKey, null)
+        val priorityKey = WidgetKey("appwidget%d_calendar_priorities", mAppWidgetId)
+        val calendarPriorityDefinitions = getWidgetString(priorityKey)
 
-        val sortOrderKey = String.format("appwidget%d_event_sort_order", mAppWidgetId)
-        val eventSortOrderDefinitions = activity.preferences.getString(sortOrderKey, null)
+        val sortOrderKey = WidgetKey("appwidget%d_event_sort_order", mAppWidgetId)
+        val eventSortOrderDefinitions = getWidgetString(sortOrderKey)
 
-        val startDayKey = String.format("appwidget%d_start_day_of_week", activity.`sizeLazy$delegate`.value)
-        val weekStartDay = activity.preferences.getInt(startDayKey, Int.MIN_VALUE)
+        val startDayKey = WidgetKey("appwidget%d_start_day_of_week", activity.`sizeLazy$delegate`.value)
+        val weekStartDay = activity.preferences.getInt(
+            startDayKey.localized,
+            activity.preferences.getInt(startDayKey.plain, Int.MIN_VALUE)
+        )
         // Int.MIN_VALUE means no widget-specific value, so fall back to the app setting
         val firstDayOfWeek = when (weekStartDay) {
             Int.MIN_VALUE -> activity.preferences.getInt("firstDayOfWeek", Calendar.SUNDAY)
